When a load fails, SerialPresenter tells the view only a message and a page number. A failed top section reports page 1, exactly as a failed first list page does, so the view cannot tell which load to repeat. If the error has no message, the view hears nothing at all.

Let a caller ask SerialPresenter to repeat whatever failed, without working out what that was. Repeat the top section first, then failed pages in ascending order, and tell the caller whether there was anything to repeat. Loads that did not fail must not run again, and existing view calls must stay as they are.

Both loads end their error path in the same view call. loadTop passes onLoadError the message and the literal 1, while loadSerialCards passes the message and its own page argument. The comment in loadTop already admits that page 1 is the same number loadSerialCards(1) would report. A view that wants to offer a retry therefore has no reliable way to choose between the two methods when it receives page 1.

There is a second gap in the same place. onLoadError sits inside msg?.run, so an error with a null msg never reaches the view. The load has still failed, but only the presenter's callback knows it. Any retry built purely on what the view hears would miss that case, and this points to the presenter as the right owner of the information.

One alternative is to make onLoadError carry more, for example a flag for the top section or a different page number for it. That changes what every implementation of the view receives, and a view that relies on 1 for the top section would break. I would rather leave the view calls alone and let the presenter remember its own failures. Two pieces of state are enough: a Boolean topFailed for the top section and a sorted set failedPages for list pages. A single "last failed page" would be smaller, but a failure of page 3 would then overwrite an earlier failure of page 2.

The records change at two moments. When a load starts, its record is cleared, and when onRspError arrives, it is set. I set it after super.onRspError and outside msg?.run, so a failure without a message is recorded too. The clearing goes inside the presentWith block, next to the fetch, and not ahead of it. presentWith probably skips its block when the model or view is missing, and in that case the failure should stay recorded, because nothing has been started again.

The new method, retryFailedLoads, calls loadTop if topFailed is set and then loadSerialCards for each recorded page. Going through the existing methods means that a repeated load produces the same view calls as a first attempt. The pages have to be copied into a list first, because loadSerialCards removes its page from failedPages as it starts, and removing from the set while iterating over it could throw a ConcurrentModificationException. The copy also means that a page which fails again immediately is not picked up a second time within the same call.

Take a loadTop that fails with the message "timeout", followed by a loadSerialCards(1) that succeeds. Today the view gets onLoadError("timeout", 1), and a view that reacts with loadSerialCards(1) fetches the list page again and leaves the top section missing. With the new lines the view still gets onLoadError("timeout", 1), but topFailed is true and failedPages is empty. retryFailedLoads then calls only loadTop and returns true. As a second example, if pages 3 and 2 both fail, in that order, the method requests page 2 and then page 3. If nothing has failed, it starts nothing and returns false.

Some limits are worth stating. The pages are requested in ascending order, but each request is independent, so the answers can arrive in another order, just as they can when a caller starts two page loads itself. If the same page is requested twice at once and the first request fails after the second has started, the page stays recorded even if the second succeeds, and a retry would then fetch it again. Overlapping requests for one page are already the caller's responsibility, so I accept that. The fields are plain and unsynchronised. The callbacks call the view directly, so they probably run on the main thread, but that still has to be checked in bindTo.

The method is public on SerialPresenter and is not an override, because SerialContract.Presenter is declared elsewhere. A view that holds the presenter by its concrete type can call it directly, and one that holds it by the interface needs the contract extended separately. The header comment also needs attention, because it says that the page number is the only thing that varies between the loads, and the record each one keeps now varies as well.

A test should use a fake model and pin down which loads are repeated. The cases that matter are a failed top section alone, a failed page 1 alone, pages failing out of order, and an error with a null msg. It should also check that a second retry after a successful one returns false and fetches nothing, and that onLoadError still receives the same arguments as before.

@@ -2,8 +2,10 @@
  * Loads serial cards from the model and passes them to the view, either as the top section or as a
  * further page added to a list. Both loads follow the same path: presentWith supplies the model
  * and view, fetchSerialCards is bound to the view, and an anonymous callback turns a non-null
- * result or a non-null error message into view calls. The page number is the only thing that
- * varies between them.
+ * result or a non-null error message into view calls. They differ in the page number, in the view
+ * calls made for a result, and in where a failure is recorded. retryFailedLoads uses those records
+ * to start the failed loads again, since the page number given to the view does not tell the top
+ * section from the first page of the list.
  */
 package home.mvp.presenter
 
@@ -20,12 +22,37 @@
 
     override fun getPresenterClass(): Class<SerialRepository> = SerialRepository::class.java
 
+    // Loads that ended in an error and have not been started again since.
+    private var topFailed = false
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Starts every failed load again: the top section first, then the failed pages in ascending
+     * order. The requests are independent, so their answers may arrive in a different order.
+     *
+     * A load that fails once more is recorded again and can be retried by the next call.
+     *
+     * @return true if there was a failed load to retry, false if there was nothing to do
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryTop = topFailed
+        // A copy, because loadSerialCards takes its page out of failedPages when it starts.
+        val retryPages = failedPages.toList()
+        if (retryTop) {
+            loadTop()
+        }
+        retryPages.forEach { loadSerialCards(it) }
+        return retryTop || retryPages.isNotEmpty()
+    }
+
     /**
      * Always asks for page 1 and hands the whole list to showTopSerialCards even when it is empty,
      * unlike loadSerialCards.
      */
     override fun loadTop() {
         presentWith(getModel(), getView()) {model, view ->
+            // Cleared only once the load really starts, so a skipped load stays recorded.
+            topFailed = false
             model.fetchSerialCards(1)
                     .bindTo(view)
                     .subscribe(object : BaseNetCallback<BaseListBean<SerialCard>>() {
@@ -41,6 +68,8 @@
                             // msg is non-null, and it gets page 1, the same number
                             // loadSerialCards(1) would report.
                             super.onRspError(errorCode, msg, isBus)
+                            // Recorded even when msg is null and the view is not told.
+                            topFailed = true
                             msg?.run {
                                 view.onLoadError(msg, 1)
                             }
@@ -55,6 +84,8 @@
      */
     override fun loadSerialCards(page: Int) {
         presentWith(getModel(), getView()) {model, view ->
+            // Cleared only once the load really starts, as in loadTop.
+            failedPages.remove(page)
             model.fetchSerialCards(page)
                     .bindTo(view)
                     .subscribe(object : BaseNetCallback<BaseListBean<SerialCard>>() {
@@ -74,6 +105,8 @@
 
                         override fun onRspError(errorCode: Int, msg: String?, isBus: Boolean) {
                             super.onRspError(errorCode, msg, isBus)
+                            // Recorded even when msg is null, as in loadTop.
+                            failedPages.add(page)
                             msg?.run {
                                 view.onLoadError(msg, page)
                             }
